The outbound loop checks its state only between full drains of the queue. If connected or encrypted is cleared while a backlog is being sent, every remaining packet still goes out. When a send throws, the 10 ms pause is skipped, so a run of failures burns through the backlog or spins without rest. Sending should stop at the next packet once either flag is cleared, leaving the rest queued, and every pass should end with the pause, even after a failure. A packet whose write fails is still dropped, as today.

The loop in run has two levels. The outer one tests connected once per pass, then encrypted is tested once, and after that the inner loop looks only at the size of the queue. So both flags are sampled at the start of a drain and then ignored until the queue is empty or something throws. The existing comment says that packets stay queued while encrypted is false, but that holds only if the flag is already false when the pass begins.

The second weakness is where the pause sits. Thread.sleep(10L) is inside the same outer try as the sending, after it. Any Exception thrown by the drain jumps to the catch for Exception, which does nothing, and control goes straight back to the connected test. The pause that is meant to keep the loop from spinning is therefore missing in exactly the case where a pause is most useful.

Take three queued packets A, B and C with both flags set, and suppose encrypted is cleared while A is being written. Today the inner condition sees a size of 2 and then 1, so B and C are removed, logged and written despite the cleared flag. With the flags in the inner condition, the check after A fails, nothing more is removed, and B and C are still in the queue with size 2. If encrypted is set again later, the next pass sends B and then C in order.

Now take the same three packets with both flags left set and a write that throws every time. Today A is removed, logged and lost, the catch swallows the exception, and B and C follow at once with no sleep in between; only the fourth pass, which finds the queue empty, reaches the pause. After the change A is lost in the same way, but the loop then waits 10 ms before it touches B. If other code clears connected during that wait, B and C are never taken. A failure that comes before the removal, say from elementAt, is worse today, because the queue never shrinks and the thread spins at full speed; it becomes one attempt per pause.

I put connected and encrypted directly in the inner while condition, ahead of the size check. That makes the separate if on encrypted redundant, so it goes, and the drain has a single gate. Breaking out of the loop from inside its body would also work, but it would leave the same flag tested in two places. The test has to come before the packet is removed, since a packet taken and then held back would be lost. For the pause, I move the sleep behind the outer catch instead of copying it into the handler, so there is one sleep that every pass reaches. An interrupt is still ignored.

I considered putting a failed packet back at the head of the queue and decided against it. The write may already have sent some of its bytes before throwing, and whether writePacketTo can be repeated safely still has to be checked. Dropping the failed packet is the present behaviour and it stays. Healthy sending also keeps its speed: a drain without errors still writes packet after packet, with no pause between them.

One visible consequence is that packets queued behind a disconnect are no longer flushed when connected is cleared in the middle of a drain. Nobody could depend on that flush anyway, because clearing the flag during the sleep already leaves them unsent. A small window also remains: a flag cleared just after the check lets one more packet through. How promptly this thread sees the flags probably depends on how Config declares them, which is worth checking separately. Config creates the worker with new LogWorker(this) and hands it out through getWorker, and neither is affected.

A test should queue several packets, clear encrypted during the first write and assert that the others stay queued in order, then do the same with connected and assert that run returns. Another should make every write throw and check that successive attempts are roughly 10 ms apart or more, and that each failed packet is attempted only once. The comments that describe when the flags are read and what follows a failure need to be brought into line too.

@@ -2,8 +2,9 @@
  * A background loop drains the outbound packet queue held by a Config and writes each packet out
  * while the config's connected flag stays set. The constructor gives the config a new empty queue
  * through Config.setOutboundQueue. The static initializer decodes three log texts and a packed int
- * table. run logs a start line and then polls every 10 ms. It sends queued packets only while the
- * encrypted flag is set, logging each packet's type before writing it.
+ * table. run logs a start line and then polls every 10 ms, pausing after a failed send as well. It
+ * sends queued packets only while connected and encrypted are both set, checking them before each
+ * packet, and logs each packet's type before writing it.
  */
 package game13;
 
@@ -99,35 +100,33 @@
 
       Log.logLine(startLogText);
 
-      // connected is read again on each pass, so clearing it ends the loop after the current
-      // sleep.
+      // connected is read again on each pass and before each packet, so clearing it ends the loop
+      // after at most one more packet and the current sleep.
       while(this.config.connected) {
          try {
-            // While encrypted is false, packets stay queued and go out on a later pass once it
-            // becomes true.
-            if(this.config.encrypted) {
-               while(Config.getOutboundQueue(this.config).size() > 0) {
-                  // The queue is fetched through Config on every access, and the packet is read
-                  // and then removed at the same table-given index.
-                  Packet packet = (Packet)Config.getOutboundQueue(this.config).elementAt(numbers[0]);
-                  Config.getOutboundQueue(this.config).removeElementAt(numbers[0]);
-                  Log.logLine(packetLogPrefix + packet.type + packetLogSuffix);
-                  // Logging comes before the write, so a packet whose write throws has still been
-                  // logged.
-                  Config.writePacketTo(this.config, packet);
-               }
-            }
-
-            try {
-               // The short sleep keeps the loop from spinning when idle, and an interrupt is
-               // ignored so polling continues.
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               ;
+            // Both flags are checked before a packet is taken, so once either is cleared the
+            // remaining packets stay queued. They go out on a later pass if encrypted is set again.
+            while(this.config.connected && this.config.encrypted && Config.getOutboundQueue(this.config).size() > 0) {
+               // The queue is fetched through Config on every access, and the packet is read
+               // and then removed at the same table-given index.
+               Packet packet = (Packet)Config.getOutboundQueue(this.config).elementAt(numbers[0]);
+               Config.getOutboundQueue(this.config).removeElementAt(numbers[0]);
+               Log.logLine(packetLogPrefix + packet.type + packetLogSuffix);
+               // Logging comes before the write, so a packet whose write throws has still been
+               // logged.
+               Config.writePacketTo(this.config, packet);
             }
          } catch (Exception e) {
-            // Any failure is swallowed and the loop tries again, but a packet removed before the
-            // failure is not put back.
+            // Any failure is swallowed and the loop tries again after the sleep, but a packet
+            // removed before the failure is not put back.
+            ;
+         }
+
+         try {
+            // The short sleep keeps the loop from spinning when idle or when sending fails, and an
+            // interrupt is ignored so polling continues.
+            Thread.sleep(10L);
+         } catch (InterruptedException e) {
             ;
          }
       }
